On a category's home tab, one failed load-more switches the whole page to the error state, even though the goods already loaded are fine. The opposite also happens: if the first goods page fails before the header arrives, the header's success covers the failure and leaves a page without goods and without a retry. A late answer to an earlier load can also disturb a newer one. A failed load-more should keep the list, tell the user briefly and allow another swipe. A failed first load should reliably stay in the error state until it is loaded again.

The tab depends on two requests, one for the header and one for goods, and both drive the same load view. Each callback switches that view on its own, without knowing how the other one ended. The goods callback also decides what kind of response it holds by reading the shared field refreshing when the answer arrives, not when the question was asked. Those two habits are behind everything I want to mend here.

The most visible effect is on load-more. In loadGoods, onFailure ends the footer animation and takes page back by one when refreshing is false, which is right, but then it calls loadingView.showLoading() whatever kind of request failed. The branch for a code other than "000000" does the same. So a user who has scrolled through several pages loses sight of all of them because one further page did not come.

Take pages 1 and 2 loaded and page 3 failing. Today page goes from 3 back to 2, and the load view leaves the content. The way out of the error state is probably a retry that runs reload(), which sets page to 1, so the rollback to 2 is wasted. With the new code page still returns to 2, the load view is not touched, a short toast asks for another swipe, and that swipe requests page 3 again.

The second effect depends on arrival order. Suppose the goods request fails first and the header then succeeds. Today the failure calls showLoading(), and a moment later the header callback calls showContent() unconditionally. The user sees shortcuts and banners over a list that never received its first page, and nothing says that anything went wrong. If the same two answers arrive the other way round, the error state wins. The same pair of results should not give two different screens.

That hidden failure gets worse on the next swipe. The load-more listener raises page from 1 to 2 and sets refreshing to false, so page 2 is requested and appended as though page 1 were there. The first 12 goods of the category are then simply absent. An error state that stays put prevents this in the usual case, but I also want load-more itself to refuse to run before a first page exists.

There is a related window while the first page is still in flight. Once the header has shown the content, a swipe can set refreshing to false, and the pending first page is then judged by that value. If it fails, the callback treats it as a failed load-more and rolls page from 2 back to 1, although it was page 1 that failed. Waiting for the first page closes this window. Until it has arrived, the listener just ends the animation and returns, leaving page and refreshing alone.

My approach is to give each start of the two requests a number. startRound() raises round, clears the two flags of the previous attempt, resets page and refreshing, and sends both requests. Each request remembers the round it was sent under, and its callback returns at once if that number is no longer current. loadGoods also copies refreshing into a local at sending time, so a response is handled as what it was requested as.

The round check matters once the error state can appear while a request is still open. If goods fail quickly and the user retries, the first attempt's header may still answer. Without the check, that old header would show the content in the middle of the new attempt, or its failure would mark the new attempt as failed. With it, round has moved from 1 to 2, and the callback that remembers 1 does nothing.

Dropping responses has one cost I need to cover. A load-more that is overtaken by a new round never reaches the code that ends its footer animation. So startRound() ends that animation itself when refreshing is false, meaning the last goods request was a load-more. On a freshly created fragment refreshing starts as true, so the call is skipped there. If that load-more had already finished, a second finishLoadMore() should be harmless.

Within a round, failure is sticky. failRound() sets roundFailed and shows the error state, and the header's success calls showContent() only while that flag is false. The header data is still passed to showHomeData, which does no harm behind the error state. In the good case nothing gets slower: the header shows the content as soon as it arrives and does not wait for goods.

I considered showing the page only when both answers are in, which would also make the result independent of order. It would hold back a header that is ready while the goods are slow, and that is a change nobody needs to fix these faults. I also considered keeping the goods visible when only the header fails. Today a header failure leads to the error state, and I keep that, because otherwise the shortcuts would be missing with no obvious way to fetch them.

Both goods failure paths, the failed request and the non-success code, now go through failGoods(), so they cannot drift apart. For a load-more it passes false to finishLoadMore, so the footer is told that the load did not succeed. The toast is the one new text a user meets, and it appears only there. The header's existing message on a failed request stays as it is.

reload() stays public with the same signature and still shows the empty state first. The pull-to-refresh listener now calls startRound() directly, so it does not show that empty state, just as before. loadHomeData and loadGoods keep their signatures too. The home screen only creates these fragments through newInstance with a category id, so nothing changes for it.

A test should control the order in which the two requests answer. Goods failing before a successful header must end in the error state, and so must the reverse order. A failed page 3 must leave the goods list and the content in place with page at 2. A swipe before the first page arrives must send no request. Finally, a header answer from round 1 that arrives during round 2 must change neither the load view nor roundFailed.

@@ -95,10 +95,22 @@
      */
     public int cateId;
     /**
-     * True makes the next goods response replace the list (reload or pull-to-refresh); false makes
+     * True makes the next goods request replace the list (reload or pull-to-refresh); false makes
      * it append a load-more page. Only true or false are ever assigned here.
      */
     public Boolean refreshing = true;
+    /**
+     * Grows with every reload or pull-to-refresh; a response sent under an older value is dropped.
+     */
+    private int round = 0;
+    /**
+     * True once the first goods page of this round is in; load-more does nothing before that.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True once a first request of this round has failed; the header's success then shows no content.
+     */
+    private boolean roundFailed = false;
     /**
      * Pages start at 1; reload and pull-to-refresh reset it, and load-more increments it before
      * requesting and takes it back when that request fails.
@@ -132,27 +144,36 @@
 
     /**
      * Requests the category page header (second argument fixed at 2) and passes the content to
-     * showHomeData on the success code; both callbacks end the refresh animation so a pull-down
-     * does not keep spinning.
+     * showHomeData on the success code; within the current round both callbacks end the refresh
+     * animation so a pull-down does not keep spinning.
      */
     public final void loadHomeData(int cateId) {
+        final int sentRound = round;
         ApiRequests.createCategoryPageRequest(cateId, 2).enqueue(new HttpCallback<ResponseData<HomeNewTwoDataBean>>() {
             @Override
             public void onFailure(ErrorCode error) {
+                if (sentRound != round) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
-                loadingView.showLoading();
+                failRound();
                 ToastUtils2.show(getContext(), "查询失败,请检查网络是否通畅");
             }
 
             @Override
             public void onSuccess(ResponseData<HomeNewTwoDataBean> data) {
+                if (sentRound != round) {
+                    return;
+                }
                 // Any other code switches the load view to showLoading instead of the content, the
                 // same as a failed request.
                 if (data.getCode().equals("000000")) {
-                    loadingView.showContent();
+                    if (!roundFailed) {
+                        loadingView.showContent();
+                    }
                     showHomeData(data.getContent());
                 } else {
-                    loadingView.showLoading();
+                    failRound();
                 }
                 smartRefreshLayout.finishRefresh();
 
@@ -161,17 +182,50 @@
     }
 
     /**
-     * Resets paging to page 1 in replace mode and sends the header and goods requests; the load
-     * view shows its empty state until a callback switches it.
+     * Starts a new round; the load view shows its empty state until a callback switches it.
      */
     public final void reload() {
         loadingView.showEmpty();
+        startRound();
+    }
+
+    /**
+     * Resets paging to page 1 in replace mode and sends the header and goods requests. The response
+     * of a load-more still under way will be dropped, so its animation is ended here.
+     */
+    private void startRound() {
+        if (!refreshing) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        round++;
+        firstPageLoaded = false;
+        roundFailed = false;
         refreshing = true;
         page = 1;
         loadHomeData(cateId);
         loadGoods(page, cateId);
     }
 
+    private void failRound() {
+        roundFailed = true;
+        loadingView.showLoading();
+    }
+
+    /**
+     * A failed first page shows the error state. A failed load-more keeps the loaded goods on
+     * screen and rolls page back, so the next swipe asks for the same page again; e.g. page 3
+     * fails, page returns to 2, and the next load-more requests 3.
+     */
+    private void failGoods(boolean firstPage) {
+        if (firstPage) {
+            failRound();
+        } else {
+            page--;
+            smartRefreshLayout.finishLoadMore(false);
+            ToastUtils2.show(getContext(), "加载失败,请上拉重试");
+        }
+    }
+
     /**
      * Each shortcut cell is built by CategoryHolder from item_home_shortcut, and the layout is
      * then notified with the same list.
@@ -193,31 +247,33 @@
 
     /**
      * Fetches one page of 12 goods for the category, with the last two arguments fixed at 0, and
-     * replaces or appends depending on refreshing.
+     * replaces or appends depending on the value of refreshing when the request is sent.
      */
     public void loadGoods(int page, int categoryId) {
+        final int sentRound = round;
+        final boolean replace = refreshing;
         ApiRequests.fetchGoodsList(page, 12, categoryId, 0, 0).enqueue(new HttpCallback<ResponseData<List<GoodsItem>>>() {
             @Override
             public void onFailure(ErrorCode error) {
+                if (sentRound != round) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
-                // Only a failed load-more rolls page back, so the next swipe asks for the same
-                // page again; e.g. page 3 fails, page returns to 2, and the next load-more
-                // requests 3.
-                if (!refreshing) {
-                    smartRefreshLayout.finishLoadMore();
-                    HomeChildFragment.this.page--;
-                }
-                loadingView.showLoading();
+                failGoods(replace);
             }
 
             @Override
             public void onSuccess(ResponseData<List<GoodsItem>> data) {
-                // Every response ends the refresh animation up front; the later call in the
-                // replace branch repeats it.
+                if (sentRound != round) {
+                    return;
+                }
+                // Every response of this round ends the refresh animation up front; the later
+                // call in the replace branch repeats it.
                 smartRefreshLayout.finishRefresh();
                 if (data.getCode().equals("000000")) {
                     //请求成功
-                    if (refreshing) {
+                    if (replace) {
+                        firstPageLoaded = true;
                         //刷新，清空数据
                         goodsList.clear();
                         //设置添加最新数据
@@ -262,13 +318,8 @@
                         }
                     }
                 } else {
-                    // A non-success code leaves goodsList unchanged and shows the error state; a
-                    // load-more ends and its page is asked again next time.
-                    if (!refreshing) {
-                        smartRefreshLayout.finishLoadMore();
-                        HomeChildFragment.this.page--;
-                    }
-                    loadingView.showLoading();
+                    // A non-success code leaves goodsList unchanged and counts as a failed request.
+                    failGoods(replace);
                 }
             }
         });
@@ -284,17 +335,17 @@
         smartRefreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header request goes out before refreshing and page are reset; its callback
-                // reads neither, while loadGoods needs both set first.
-                loadHomeData(cateId);
-                refreshing = true;
-                page = 1;
-                loadGoods(page, cateId);
+                startRound();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Without a first page there is nothing to append to.
+                if (!firstPageLoaded) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Page is raised before the request so loadGoods and its failure rollback agree on
                 // the page in flight.
                 page = page + 1;
